Once started, the reader thread of the transport can never be ended. Its loop has no exit, so a program that wants to take the transport down while it keeps running is left with a live thread, an open selector and every client connection still held. We want the owner to be able to ask the reader to finish: it should complete the pass it is in, close the connections it serves and those still waiting to be picked up, release its selector and end. One failing connection must not keep the others open. Without such a request, nothing should change.

The reader's run method is built around while(true), and its own comment says that the loop never exits. Every exception is caught inside the loop and logged, after which the next pass starts. That is right for a failing channel, because one bad client should not take the reader down. It also means that nothing an owner can do from outside leads to an orderly end.

The cost is more than one idle thread. The reader owns a selector, a table of channels and the job of draining the ConnectionList. If the surrounding transport is taken down while the process lives on, clients stay connected to a side that has no further use for them. Closing the selector from outside does not help either: the loop sees that readSelector is not open, opens another one, hands it over through updateSelector and carries on.

Interrupting the thread is the first alternative I consider, and I reject it. An interrupt ends a blocking select, but the loop would still go round. Worse, a SocketChannel is an interruptible channel, so a read made with the interrupt status set closes that channel with an exception. A request to finish could then cut off a client in the middle of the current pass. Making the thread a daemon only helps when the whole process exits, which is not the case at issue.

So I want an explicit request: a volatile flag that the loop tests, plus a wakeup on the selector so that a blocked select returns. The method is called shutdown, since stop is already taken by Thread and is final there. It returns at once. An owner that needs to know when the sockets are gone can join the thread, because the class extends Thread, and I see no reason to build a second way of waiting.

The flag alone is not enough, because the selector is replaced during the life of the thread. The readSelector field is written by the reader when it opens a new selector, and from now on it is read by whichever thread asks for the end. It therefore has to be volatile as well. Otherwise the caller might wake a selector that was abandoned long ago, and the reader would stay blocked on the current one.

Even with both fields volatile there is a narrow ordering to handle. Suppose the loop test passes with the flag false, and the reader finds its selector closed. The caller now sets the flag to true and wakes the old selector, which has no effect on anything. The reader then stores the new selector and goes on to block. With a test only at the top of the loop, it could sleep there with no channel to wake it, and the request would be lost.

A second look at the flag after registerNewChannels closes that gap. The caller writes the flag before it reads the selector field, and the reader writes the selector field before it reads the flag. So either the reader sees true and leaves the loop, or the caller sees the new selector and wakes it. A wakeup that arrives before select begins is remembered by the selector and makes the next select return immediately. The test at the top is still needed, because an exception thrown earlier in the pass would skip the later one every time.

Cleanup belongs on the reader thread, after the loop, and not in the calling method. The channel count and the use of keys are confined to that thread today, and keeping it so avoids any locking. It also gives the promised ordering for free: a pass that is already serving ready channels runs to its end before anything is closed, so what it has read still goes to the request queue.

There are two groups of channels to close. Those still in the ConnectionList have no key yet, so they are drained and simply closed. Registered ones are found through the keys of the selector. I prefer that to oldChannels, because entries there are removed by the toString text of a channel, and that text differs once the channel is closed, so the table may hold entries for channels that are long gone. The table is just cleared at the end.

For each registered key I cancel it, close its channel and then call CatsQueueProtocol.removeLastRequest, so that the protocol can drop what it holds for that key, as probably happens when a single channel is closed. A key cancelled earlier in the last pass can remain in the key set until the next select, so I skip keys that are no longer valid. Otherwise removeLastRequest would run twice for the same key. The selector may also be closed already, since it is closed when the count reaches 0, and asking a closed selector for its keys throws, so I check isOpen first.

Failures need care here, because no next pass follows to pick up what was missed. A close that throws is logged, and the sweep moves to the next channel. The protocol call has a handler of its own inside the loop over the keys, for the same reason. The selector is closed after that loop, so an error on one key cannot leave it open.

Take two registered channels, one more waiting in the list, and a reader blocked in select. Today a wakeup merely starts another pass, the waiting channel is registered, the count goes from 2 to 3 and the thread blocks again. With the request in place, select returns, the loop test sees the flag and the loop ends. The waiting channel is closed from the list, the two keys are cancelled and their channels closed, the count is set to 0, the selector is closed and the thread finishes. If nobody asks, the flag stays false and each pass does what it does now.

The constructor keeps its three arguments, so CatsClouderAsyncSocket, which passes a selector, a connection list and a queue, compiles and behaves as before. One duty stays with the owner: the accepting side has to stop first, since a channel added to the list after the final drain would have nobody left to close it. I put that in the method's description. The comments that say the loop runs forever, or that a closed selector is always replaced, have to be corrected too.

A test should start the reader with one connected client and one channel still in the list, ask it to finish, join with a time limit, and check that both peers see end of stream and that the selector is closed. Asking before the thread is started should lead to the same cleanup, and asking twice should be harmless. The reopening case deserves a test of its own: let the last client disconnect so that the selector is replaced, request the end at around that moment, and check that the join still succeeds.

@@ -4,7 +4,8 @@
  * read in chunks of up to 1024 bytes, which are passed to CatsQueueProtocol together with the
  * request queue. Channels that reach end of stream or fail are cancelled, closed and forgotten.
  * When the last channel goes, the selector itself is closed, and the next loop pass opens a new
- * one and hands it to the ConnectionList through updateSelector.
+ * one and hands it to the ConnectionList through updateSelector. This goes on until shutdown is
+ * called; the thread then closes the channels it still holds and the selector, and ends.
  */
 package com.valmeren.transport.catsclouder;
 
@@ -28,7 +29,10 @@
 class ReadWriteThread extends Thread{
 
     private SocketChannel channel = null; //no need to have this instance member!!
-    private Selector  readSelector = null;
+    // Replaced by the reader thread and read by shutdown(), which runs on the caller's thread.
+    private volatile Selector  readSelector = null;
+    // Set by shutdown() and never cleared; the reader thread leaves its loop when it sees it.
+    private volatile boolean shutdownRequested = false;
     private ConnectionList acceptedConnections = null;
     private Hashtable oldChannels = new Hashtable();
     private Queue queue = null;  // the queue in which the requests will be queued up
@@ -48,13 +52,14 @@
 
     }
     /**
-     * Loops forever: opens a new selector when the current one was closed,
+     * Loops until shutdown is called: opens a new selector when the current one was closed,
      * registers newly accepted channels, and serves the channels that are ready.
+     * After the loop all remaining channels and the selector are closed.
      */
     public void run(){
-        // The loop never exits; any exception is logged and the next pass starts over, so a
-        // failing channel does not stop the thread.
-        while(true){
+        // Only a shutdown request ends the loop; any exception is logged and the next pass starts
+        // over, so a failing channel does not stop the thread.
+        while(!shutdownRequested){
             CatsClouderLogger.logConsole(" In while loop of readwritethread of transport provider");
             try{
                 if(!readSelector.isOpen()){
@@ -65,6 +70,12 @@
                 }
                 registerNewChannels();
 
+                // A shutdown requested while this pass was opening a new selector has woken only
+                // the old one, so the request is checked again before blocking on the new one.
+                if(shutdownRequested){
+                    break;
+                }
+
                 // select blocks until at least one registered channel is readable or the selector
                 // is woken or closed. Channels queued after it starts blocking are only registered
                 // on the next pass.
@@ -84,7 +95,80 @@
             }
 
         }
-    }
+        closeAllChannels();
+    }
+
+    /**
+     * Asks the reader thread to end. The pass that is under way is completed, then the thread
+     * closes the channels it serves, the channels still waiting in the ConnectionList and its
+     * selector. This method does not wait for that; use join() to do so. Calling it again has no
+     * further effect.
+     *
+     * No more channels should be added to the ConnectionList once this has been called, as
+     * nothing would read or close them.
+     */
+    public void shutdown(){
+        // The flag has to be set before the wakeup, so that the woken thread sees it.
+        shutdownRequested = true;
+        readSelector.wakeup();
+    }
+
+    /**
+     * Last step of run(): closes everything this thread still holds. A failure on one channel is
+     * logged and does not keep the others from being closed.
+     */
+    private void closeAllChannels(){
+        CatsClouderLogger.logConsole("Shutting down the reader, number of channels open are " + numOfChannels);
+
+        // Channels that were handed over but never registered have no key, so closing is enough.
+        try{
+            SocketChannel waiting;
+            while (null!=(waiting=acceptedConnections.removeFirst())){
+                closeChannel(waiting);
+            }
+        }catch(Exception ex){
+            CatsClouderLogger.logConsole(ex);
+        }
+
+        try{
+            // The selector may be closed already, and keys() throws on a closed selector.
+            if(readSelector.isOpen()){
+                Object[] keys = readSelector.keys().toArray();
+                for(int i=0; i<keys.length; i++){
+                    SelectionKey key = (SelectionKey)keys[i];
+                    // A key cancelled during the last pass stays in the set until the next
+                    // select; its channel has been dealt with.
+                    if(key.isValid()){
+                        key.cancel();
+                        closeChannel((SocketChannel)key.channel());
+                        try{
+                            CatsQueueProtocol.removeLastRequest(key);
+                        }catch(Exception ex){
+                            CatsClouderLogger.logConsole(ex);
+                        }
+                    }
+                }
+                readSelector.close();
+            }
+        }catch(Exception ex){
+            CatsClouderLogger.logConsole(ex);
+        }
+
+        oldChannels.clear();
+        numOfChannels = 0;
+    }
+
+    /**
+     * Closes one channel during shutdown and logs a failure instead of passing it on.
+     */
+    private void closeChannel(SocketChannel openChannel){
+        try{
+            openChannel.close();
+        }catch(Exception ex){
+            CatsClouderLogger.logConsole(ex);
+        }
+    }
+
      /**
       * Registers every channel recorded in oldChannels for reads with the given selector; these
       * are the channels that registerNewChannels has tracked.
@@ -162,7 +246,7 @@
             this.numOfChannels--;
             CatsClouderLogger.logConsole(" *****---->Number of channels open are " + this.numOfChannels);
             this.oldChannels.remove(incomingChannel.toString());
-            // run() opens a new selector once this one is closed
+            // run() opens a new selector once this one is closed, unless a shutdown was requested
             if(this.numOfChannels == 0)this.readSelector.close();                
             // Runs after the channel is closed, with the same key that was passed to
             // CatsQueueProtocol.read.
